The tests for the profile tab write every Chinese screen label straight into the calls, and the same wording appears again in test after test. If the app rewords a row or a button, someone has to find every copy, and a maintainer who does not read Chinese cannot tell what a step taps.

Please have each fixed label spelled once in this test class, with its English meaning beside it, and make the steps readable in English. Text that carries a test's own data can stay in that test. What the tests tap, wait for and assert must not change.

These tests drive the app by the text on its screens, so nearly every step carries a literal label. The comments and test names are in English while the labels are in Chinese, and nothing connects the two. A line such as `app.awaitText("立即删除账户").tap("立即删除账户")` says what happens only to someone who reads the language.

The second problem is repetition. "关于" is tapped in three separate tests and is also a row label in `eachRowOpensItsPageAndBackReturnsToTheList`. "检查更新" stands in the row list once and twice more on a single line of the update test. "提交反馈" appears three times within the feedback test alone. Each copy is a place that can be missed when the wording changes.

A missed copy probably fails in an unhelpful way. The step would wait for a label that no longer exists, and the failure would look like a broken screen instead of outdated wording. With one spelling per label, a rewording is a single correction, and every step that uses the label follows.

I therefore give each fixed label a name in a private companion object at the end of the class, with the English meaning as a trailing comment. The names say what the label does in the test: `ABOUT_ROW` is a row of the list, `CONFIRM_UNBIND` is the button that confirms, and `CONTACT_HINT` is the hint of a field. The steps then read as English, and the exact characters are one lookup away.

The obvious alternative is to take the labels from the app's own string resources, if it keeps them there. I decide against that, because the test would then follow any wording the app happens to have. At present an accidental change to a label makes a test fail, and that is a check worth keeping. Literals on the test side preserve it.

Another option is a label file that other tests could share. Some sibling tests probably use a few of the same texts, the sign-in ones for example, but I would have to check that first. Keeping the names private to this class solves the problem here and puts no new names into the package. A companion object also avoids clashes that a top-level object could cause with the same name in a neighbouring file.

I also consider a helper that waits for a label and taps it, since that pair of calls recurs. I leave it out. Once the label has a name, `app.awaitText(PRIVACY_POLICY).tap(PRIVACY_POLICY)` is short and clear, and the tests keep calling the driver directly in the way they already do.

Not every string should move. The version offer contains "1.2.0", which the update test itself sets on the server. The account page is awaited through `phone`, and the pen list through the pen addresses that the test binds. Such text is test data and belongs next to the setup that produces it. The feedback content and contact value are input for the same reason, so only the field labels beside them get names.

The row list needs more than a swap of literals. Today the `for` header holds all five pairs on one very long line, where it is hard to see which text belongs to which row. I put the pairs into a local `rows` list with one pair per line, in the same order. The loop still destructures each pair into `row` and `shown`, so its body works on the same values.

For a concrete case, take the fourth pair. Under the present lines it is "关于" to "检查更新", so the loop taps "关于" and waits for "检查更新". Under the new lines it is `ABOUT_ROW to CHECK_UPDATE`, which evaluates to the same two strings, so the driver receives the same calls. If the app renamed "检查更新", the present lines would need three replacements across two tests, while the new lines need one changed value.

The unbinding test behaves the same way. It now calls `app.tap("解绑")` and then waits for and taps "确定解绑". Afterwards it calls `app.tap(UNBIND)` and uses `CONFIRM_UNBIND`, with those same values. The second label contains the first, but I keep both written out in full instead of building one from the other, since the app may reword either of them alone. The assertions on the two pen addresses and on the server's `pens()` keys stay exactly as they are.

The main risk is a character that changes while it is being moved. Several labels use full-width punctuation, such as the brackets in "联系方式（选填）" and the title marks in "《隐私政策》", and "OCR 识别次数" has a plain space after the Latin letters. A half-width bracket would look almost the same and would probably never match. I copy each literal as it stands, and the comment above the names says that the spelling has to match the app character for character.

Three comments quote labels that the code beside them will no longer contain: the one about waiting for "退出登录", the one about the hint "最多100字", and the one about the first "解绑". They should use the new names, or a reader would search the test for text that is not there. What they explain is still true, so only the reference changes.

No new test is needed, because the existing ones already pin every label: a wrong value should make the step that waits for it or taps it fail. `assertFalse(app.enabled(SUBMIT))` deserves a second look, since a mistyped label might also count as not enabled, depending on how the driver answers for missing text. The feedback test covers that case, because it waits for `SUBMIT` before the assertion and taps it afterwards. A full run of this class is the right check once the names are in place.

@@ -44,8 +44,8 @@
     /** Signs in, declines the BLE rationale and opens the profile tab; returns the user's uid. */
     private fun profile(): Long {
         app.start().signIn(phone)
-        app.awaitText("暂不授权").tap("暂不授权")
-        app.tap("我的")
+        app.awaitText(DECLINE_BLE).tap(DECLINE_BLE)
+        app.tap(PROFILE_TAB)
         // The uid comes from the server by phone number, so tests can bind pens to this account
         // directly on the server.
         return app.server.uidOf(phone)
@@ -59,20 +59,27 @@
 
     @Test fun eachRowOpensItsPageAndBackReturnsToTheList() {
         profile()
-        // Each pair is a row label and a text that only its page shows. Waiting for "退出登录" after
+        // Each pair is a row label and a text that only its page shows. Waiting for SIGN_OUT after
         // each back makes sure the list is showing again before the next row is tapped.
-        for ((row, shown) in listOf("我的笔" to "暂无绑定笔", "OCR 识别次数" to "AI 剩余票数", "意见反馈" to "联系方式（选填）", "关于" to "检查更新", "账户管理" to "销毁账户")) {
+        val rows = listOf(
+            PENS_ROW to NO_PENS,
+            QUOTA_ROW to AI_REMAINING,
+            FEEDBACK_ROW to CONTACT_OPTIONAL,
+            ABOUT_ROW to CHECK_UPDATE,
+            ACCOUNT_ROW to DELETE_ACCOUNT
+        )
+        for ((row, shown) in rows) {
             app.tap(row)
             app.awaitText(shown)
-            app.tap("返回")
-            app.awaitText("退出登录")
+            app.tap(BACK)
+            app.awaitText(SIGN_OUT)
         }
     }
 
     @Test fun aboutOpensThePrivacyPolicy() {
         profile()
-        app.tap("关于")
-        app.awaitText("《隐私政策》").tap("《隐私政策》")
+        app.tap(ABOUT_ROW)
+        app.awaitText(PRIVACY_POLICY).tap(PRIVACY_POLICY)
         val started = opened()
         assertEquals(AgreementActivity::class.java.name, started.component!!.className)
         // The default of 0 means a missing extra fails the check instead of passing.
@@ -84,8 +91,8 @@
         // The server now reports version 1.2.0, so the about screen's check must offer that
         // version.
         app.server.setVersion(VersionData(2, "1.2.0", 10200, 10105, "新版本", "", "https://updates.example/app.apk", "Android"))
-        app.tap("关于")
-        app.awaitText("检查更新").tap("检查更新")
+        app.tap(ABOUT_ROW)
+        app.awaitText(CHECK_UPDATE).tap(CHECK_UPDATE)
         app.awaitText("最新版本：1.2.0，前往更新").tap("最新版本：1.2.0，前往更新")
         val started = opened()
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -94,7 +101,7 @@
 
     @Test fun feedbackMailRowOpensTheMailApp() {
         profile()
-        app.tap("关于")
+        app.tap(ABOUT_ROW)
         app.awaitText("邮件：feedback@mail.example").tap("邮件：feedback@mail.example")
         val started = opened()
         assertEquals(Intent.ACTION_SENDTO, started.action)
@@ -106,11 +113,11 @@
         // The token is read before deletion, because deletion signs out; it is later sent straight
         // to the server to show that the refresh endpoint refuses it.
         val token = TokenStore.getInstance(app.activity).prefs.getString("jwt_token", null)!!
-        app.tap("账户管理")
+        app.tap(ACCOUNT_ROW)
         app.awaitText(phone)
-        app.tap("销毁账户")
-        app.awaitText("立即删除账户").tap("立即删除账户")
-        app.awaitText("获取验证码")
+        app.tap(DELETE_ACCOUNT)
+        app.awaitText(CONFIRM_DELETE).tap(CONFIRM_DELETE)
+        app.awaitText(GET_CODE)
         // uidOf gives -1 once the phone has no account.
         assertEquals(-1, app.server.uidOf(phone))
         val reply = OkHttpClient().newCall(
@@ -121,15 +128,15 @@
 
     @Test fun feedbackIsRefusedWhenBlankAndStoredWhenNot() {
         profile()
-        app.tap("意见反馈")
-        app.awaitText("提交反馈")
+        app.tap(FEEDBACK_ROW)
+        app.awaitText(SUBMIT)
         // Submit stays disabled while the content is blank.
-        assertFalse(app.enabled("提交反馈"))
-        app.type("反馈内容", "笔迹识别不准")
-        // "最多100字" is the hint of the contact field, which the stored "contact" value confirms.
-        app.type("最多100字", "a@b.example")
-        app.tap("提交反馈")
-        app.awaitText("提交成功")
+        assertFalse(app.enabled(SUBMIT))
+        app.type(CONTENT_FIELD, "笔迹识别不准")
+        // CONTACT_HINT is the hint of the contact field, which the stored "contact" value confirms.
+        app.type(CONTACT_HINT, "a@b.example")
+        app.tap(SUBMIT)
+        app.awaitText(SUBMITTED)
         val stored = app.server.feedback().single()
         assertEquals("笔迹识别不准", stored["content"])
         assertEquals("a@b.example", stored["contact"])
@@ -139,7 +146,7 @@
         // Set before sign-in so that the quota screen shows 7.
         app.server.setInitialQuota(7)
         profile()
-        app.tap("OCR 识别次数")
+        app.tap(QUOTA_ROW)
         app.awaitText("7")
     }
 
@@ -147,14 +154,52 @@
         val uid = profile()
         app.server.bindPen("AA:BB:CC:00:00:01", uid)
         app.server.bindPen("AA:BB:CC:00:00:02", uid)
-        app.tap("我的笔")
+        app.tap(PENS_ROW)
         app.awaitText("AA:BB:CC:00:00:02")
-        // With two pens listed, the first "解绑" is tapped; the checks below tie it to the ...01
+        // With two pens listed, the first UNBIND is tapped; the checks below tie it to the ...01
         // pen.
-        app.tap("解绑")
-        app.awaitText("确定解绑").tap("确定解绑")
+        app.tap(UNBIND)
+        app.awaitText(CONFIRM_UNBIND).tap(CONFIRM_UNBIND)
         assertTrue(app.texts().toString(), app.await { !app.shows("AA:BB:CC:00:00:01") })
         assertTrue(app.shows("AA:BB:CC:00:00:02"))
         assertEquals(setOf("AA:BB:CC:00:00:02"), app.server.pens().keys)
     }
+
+    /**
+     * The fixed labels these tests tap or wait for, each with its meaning in English. They must
+     * match the app character for character, full-width punctuation included. Text that carries a
+     * test's own data, such as a version or a pen address, stays in that test.
+     */
+    private companion object {
+        // Getting to the profile tab, and moving around in it.
+        const val DECLINE_BLE = "暂不授权" // Do not grant for now
+        const val PROFILE_TAB = "我的" // Mine
+        const val BACK = "返回" // Back
+        const val SIGN_OUT = "退出登录" // Sign out
+
+        // The rows of the list.
+        const val PENS_ROW = "我的笔" // My pens
+        const val QUOTA_ROW = "OCR 识别次数" // OCR recognition count
+        const val FEEDBACK_ROW = "意见反馈" // Feedback
+        const val ABOUT_ROW = "关于" // About
+        const val ACCOUNT_ROW = "账户管理" // Account management
+
+        // The pages behind the rows.
+        const val NO_PENS = "暂无绑定笔" // No pens bound yet
+        const val UNBIND = "解绑" // Unbind
+        const val CONFIRM_UNBIND = "确定解绑" // Confirm unbinding
+        const val AI_REMAINING = "AI 剩余票数" // AI tickets remaining
+        const val CONTENT_FIELD = "反馈内容" // Feedback content
+        const val CONTACT_OPTIONAL = "联系方式（选填）" // Contact details (optional)
+        const val CONTACT_HINT = "最多100字" // At most 100 characters
+        const val SUBMIT = "提交反馈" // Submit feedback
+        const val SUBMITTED = "提交成功" // Submitted successfully
+        const val CHECK_UPDATE = "检查更新" // Check for updates
+        const val PRIVACY_POLICY = "《隐私政策》" // Privacy policy
+        const val DELETE_ACCOUNT = "销毁账户" // Destroy account
+        const val CONFIRM_DELETE = "立即删除账户" // Delete account now
+
+        // The sign-in screen, shown again once the account is gone.
+        const val GET_CODE = "获取验证码" // Get verification code
+    }
 }
